When a picture is added, the scan callback assumes the MediaStore query always returns a cursor. If it returns null, that case falls into the generic failure path and is reported like a crash. If a lookup or thumbnail step throws, the cursor is never closed. Nothing records which path failed or whether the scanner produced a URI. Failed adds should be reported consistently, leak nothing, and leave a useful log line.

In mScanCompletedListener.onScanCompleted the code queries Images.Media.EXTERNAL_CONTENT_URI by the DATA column and then calls cursor.moveToFirst() straight away. Only after that does it test cursor != null. So the null test does nothing. A null cursor throws a NullPointerException on the moveToFirst line and lands in the catch block. That block replies with error code 1 and an empty string body. A cursor that simply has no rows instead goes through sendResp(0, aObject) and gets error code 1 with "{}". Both cases mean the same thing, "the scanned file has no image row", but they are answered in two shapes depending on an accident of ordering.

The second problem is that cursor.close() sits at the end of the try block. Inside that block, getColumnIndexOrThrow can throw IllegalArgumentException, and getThumbnail or compress can fail. If any of them does, control jumps to the catch and the cursor is leaked. The catch also only calls printStackTrace. The pmtrace log then has no line saying which path failed or what URI the scanner handed back. A null URI is how the scanner signals that it could not scan the file, and that matters for anyone reading the log.

I considered checking uri == null up front and replying with an error immediately. Today a null URI still leads to a query by path. That query usually comes back empty, which gives the same code-1 reply, so an early return would add a second route to the same answer. It could also wrongly reject a file whose older row still matches the path. I would rather keep the lookup and report the URI in the log. The fix I prefer is smaller. I declare the cursor before the try so that a finally block can close it whenever it is non-null. I merge the null test and the row test into cursor != null && cursor.moveToFirst(), which is equivalent to the old getCount() > 0 check for a non-null cursor. I add Log.e lines in the no-row branch and in the catch, both naming the path and the URI. The existing catch reply and its comment stay exactly as they are.

There is one difference a caller will notice. With the old lines, a null cursor gives sendRespone with code 1 and body "". With the new lines, it goes through sendResp(0, aObject) and gives code 1 with "{}", which is the same as an empty result. A successful scan is unchanged: a row with a positive _ID still yields code 0 plus the picture fields and Thumbnail. An empty result still yields code 1 and "{}". An exception thrown after the query still yields code 1 and "", but the cursor is now closed in finally.

A test should mock the content resolver to return null and assert that the reply is code 1 with "{}". It should return a one-row cursor whose column lookup throws and assert that the reply is code 1 with "" and that close() was called. It should also cover a normal row and check that the cursor is closed exactly once.

@@ -70,16 +70,18 @@
 			Log.d("pmtrace", "PM onScanCompleted");
 			
 			
+			Cursor cursor = null;
 			try {
 				String[] strPath = { path };
 				// Looks the file up by its DATA column using the path the scanner reports, which
 				// yields the newly assigned _ID.
-				Cursor cursor = mContext.getContentResolver().query(
+				cursor = mContext.getContentResolver().query(
 						Images.Media.EXTERNAL_CONTENT_URI, null,
 						Images.Media.DATA + " =? ", strPath, null);
 				JSONObject aObject = new JSONObject();
-				cursor.moveToFirst();
-				if (cursor != null && cursor.getCount() > 0) {
+				// A null cursor and an empty result both mean the scanned file has no image row;
+				// either way the reply goes through sendResp with error code 1 and an empty object.
+				if (cursor != null && cursor.moveToFirst()) {
 
 					long pid = cursor.getLong(cursor
 							.getColumnIndexOrThrow(Images.Media._ID));
@@ -124,15 +126,23 @@
 					// plus the picture fields and Thumbnail.
 					sendResp(pid, aObject);
 				} else {
+					Log.e("pmtrace", "PM onScanCompleted no image row for path=" + path
+							+ " uri=" + uri);
 					sendResp(0, aObject);
 				}
-				cursor.close();
-				
 			} catch (Exception e) {
+				Log.e("pmtrace", "PM onScanCompleted failed for path=" + path + " uri="
+						+ uri + ": " + e.toString());
 				e.printStackTrace();
 				// Any failure during lookup or encoding is answered as a failed add, with code 1
 				// and an empty body.
 				mSender.sendRespone(mOutStream,ZAIP_PM_PICTURE_GETINFO_BY_GROUP, ZAIP_PM_PICTURE_ADD,1, "");
+			} finally {
+				// Closed here so a failure while reading the row or building the thumbnail does
+				// not leak the cursor.
+				if (cursor != null) {
+					cursor.close();
+				}
 	
 			}
 		}
